The two waits in the driver/owner message test re-read the whole message list on every poll. Each time they join every text into a new string and compare it with the expected one. That is wasted work on the loop the test spends most of its time in. The joined form also hides message boundaries: one message whose text contains "|" can look like two messages. While waiting, the check should stop at the first sign the conversation is not there yet and compare message by message. Once a wait succeeds, the whole conversation should still be asserted in order, so a failure shows the full list.

Today `conversation(host)` looks up the list view, walks every item and casts each one to `record.MessageRecord`. It appends each `texto` and a "|" to a `StringBuilder` and returns the joined string. Both waits call it inside the lambda passed to `AppHost.waitFor`. That lambda is probably evaluated over and over until it becomes true or the wait gives up, so the whole walk-and-join runs on every poll. The joined string is thrown away unless it happens to match.

Most polls answer "not yet", and the cheapest way to know that is the item count. In the second wait the driver's own message is already on screen and the owner's answer has not arrived. The list then has one item, and the current code still builds "A vaga esta livre?|" only to find it differs from "A vaga esta livre?|Sim, pode vir|". I want a check that compares `getCount()` with the number of expected texts and returns false at once when they differ. When the counts agree, it should compare texts one by one and stop at the first mismatch. Nothing gets built, and no item past a mismatch is touched.

The string form also has a correctness gap, and the item-wise form closes it. Suppose the list held a single message whose `texto` is "A vaga esta livre?|Sim, pode vir". `conversation` would return "A vaga esta livre?|Sim, pode vir|", which equals the expected string, so the second wait would pass. With item-wise comparison the count is 1 against 2, so it stays false. The new check is strictly stronger than the old one, which suits a test: nothing is loosened.

I add a private helper, `showsConversation(AppHost host, String... texts)`. Varargs read naturally at the call sites: `showsConversation(host, "A vaga esta livre?")` and `showsConversation(host, "A vaga esta livre?", "Sim, pode vir")`. It writes `texts[i].equals(...texto)` with the expected value on the left, so a record with a null `texto` simply does not match. The old code would have appended "null", which also never matched the expected strings, so that case behaves the same. The cast to `record.MessageRecord` stays inside the helper, so an item of another type still throws as it did.

One thing is lost by stopping early. `conversation` casts every item, so a stray non-MessageRecord entry anywhere in the list fails the test. The helper only casts the items it reaches. To keep that check I leave `conversation` as it is and use it exactly once after each wait, in an `assertEquals` against the joined expected string. The full walk with its casts and the whole-list comparison still happen, but once rather than per poll. As a bonus, a failure now prints the actual conversation in the assertion message instead of only the wait's description.

I thought about caching the `ListView` from `host.view(R.id.messageListview)` between polls. I leave that alone. The second wait runs after a push reopens the message screen. That is probably a fresh activity with its own list view, so a cached view could point at the screen the driver left. The lookup also costs little next to the walk and join.

I also thought about moving the `host.text` checks for `messageName` and `messageAddress` ahead of the conversation check. But the `&&` already skips them while the conversation is incomplete. Once the helper answers from the count alone, it is the cheaper test, so the order stays.

Besides the helper and the two call sites, two comments need updating. The comment inside `conversation` should say the method walks and joins the whole list and so runs once after a wait succeeds. The header comment says `conversation` exists so whole conversations compare in order. It should also say that polling goes through the item-by-item check, while the joined string is kept for the final assertion.

The test should pin down several things. After sending, the list holds exactly one message with the sent text. After the push, it holds exactly the two texts in order, alongside the owner's name and address. Both conditions are asserted as whole lists once the waits end. In the first wait, the values are: a list still empty gives count 0 against 1, so false with no walk. The list with the sent message gives count 1, and "A vaga esta livre?" equals the first expected text, so true. The follow-up `assertEquals` then sees "A vaga esta livre?|" from `conversation`.

@@ -1,8 +1,9 @@
 /*
  * A driver writes to a space's owner from its detail screen; the owner reads the pending message
  * and answers through server calls; a push then brings the driver back to the conversation with
- * both texts. conversation turns the message list into one string so whole conversations compare
- * in order.
+ * both texts. Waits poll with showsConversation, which checks the message list item by item and
+ * stops at the first difference; conversation then turns the list into one string so whole
+ * conversations are asserted in order once each wait is over.
  */
 package br.com.zenviro.pitstop;
 
@@ -29,13 +30,33 @@
     /** The texts of the conversation on show, in order. */
     private static String conversation(AppHost host) {
         // Each text ends with "|": an empty list gives "" and two messages give "a|b|"; every item
-        // must be a MessageRecord.
+        // must be a MessageRecord. It walks and joins the whole list, so it runs once after a wait
+        // succeeds rather than on every poll.
         ListView list = host.view(R.id.messageListview);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             texts.append(((record.MessageRecord) list.getItemAtPosition(i)).texto).append('|');
         }
         return texts.toString();
+    }
+
+    /**
+     * Whether the conversation on show holds exactly these texts, in order. The count is compared
+     * first and the items one by one after it, so a poll that sees a list still filling up answers
+     * at once without building a string. Texts are compared per message, so a text holding "|"
+     * cannot pass for two messages. Every item reached must be a MessageRecord.
+     */
+    private static boolean showsConversation(AppHost host, String... texts) {
+        ListView list = host.view(R.id.messageListview);
+        if (list.getCount() != texts.length) {
+            return false;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(((record.MessageRecord) list.getItemAtPosition(i)).texto)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -59,8 +80,9 @@
         assertEquals("Rua r12", host.text(R.id.messageAddress));
         host.type(R.id.messageContent, "A vaga esta livre?");
         host.click(R.id.messageButton);
-        // Waits for the list to show exactly the sent text.
-        AppHost.waitFor("sent message", () -> conversation(host).equals("A vaga esta livre?|"));
+        // Waits for the list to show exactly the sent text, then checks the whole list once more.
+        AppHost.waitFor("sent message", () -> showsConversation(host, "A vaga esta livre?"));
+        assertEquals("A vaga esta livre?|", conversation(host));
 
         String ids = "'estacionamentoid':'" + park + "','idvehic':'" + vehicle + "'";
         // The owner's pending messages must name the driver's vehicle.
@@ -77,8 +99,10 @@
         host.waitScreen("i04a_park_detail");
         AppHost.push("Nova mensagem");
         host.waitScreen("i07a_message");
-        // Both texts in order and the owner's name and address must show after the push.
-        AppHost.waitFor("conversation", () -> conversation(host).equals("A vaga esta livre?|Sim, pode vir|")
+        // Both texts in order and the owner's name and address must show after the push; the whole
+        // list is then asserted once so a failure shows the conversation as it stands.
+        AppHost.waitFor("conversation", () -> showsConversation(host, "A vaga esta livre?", "Sim, pode vir")
                 && host.text(R.id.messageName).equals("Dono r12") && host.text(R.id.messageAddress).equals("Rua r12"));
+        assertEquals("A vaga esta livre?|Sim, pode vir|", conversation(host));
     }
 }
